The four BackgroundTask tests repeat the same boilerplate. Every grant or deny is spelled out as building a click listener and calling onClick on the shared button. Both error callbacks cast to Exception and read the message. Every check is a full assertEquals of a List.of against seen. This noise hides what each test is about: the order of dialog actions, and which entries the callbacks leave behind. I want the tests to read as "grant, deny, expect these entries", so new settle-once cases are cheap to add. Every existing check must stay exactly as strict as it is now.

The file exists to check one promise: a BackgroundTask settles once, and the second settlement adds nothing to seen. Each test is a short script of dialog actions followed by one or two comparisons against seen. Today the scripts are buried in mechanics. A grant is written as new GrantClickListener(task).onClick(button). A deny is the same with DenyClickListener. That pairing appears in two of the four tests, and the grant form appears three times. These two phrases are what the tests are really about.

The comparisons repeat the same way. There are five assertEquals(List.of(...), seen) calls, and every one has the shape "seen must be exactly these entries in this order". The repetition is more than cosmetic. The expected list is always the first argument and seen is always the second. A reader has to confirm that each time, because swapping them would garble the failure message.

The two error callbacks in the third and fourth tests both read ((Exception) e).getMessage(). That cast is the one piece of type juggling in the file, and it is written out twice. Any future catchError case would copy it a third time.

I want to give each repeated idea one name and keep the tests' behaviour identical. Grant and deny become private methods taking the task. Each builds its listener and clicks the shared button, exactly as the inline code does, so the button field and its comment stay correct. The message extraction becomes a small method that takes the callback's argument as Object, casts it to Exception and returns the message. The final comparison becomes assertSeen taking the expected entries as varargs and comparing List.of(expected) with seen.

I keep the lambda shape at the catchError call sites rather than switching to a method reference. The current lambdas are expression lambdas whose body is seen.add(...). That shape fits a callback type that expects a value as well as one that returns nothing. Writing e -> seen.add(messageOf(e)) keeps that exact shape. It is compatible with whatever callback type catchError probably declares, and I do not have to guess the interface. A method reference to a void helper would only fit a void callback. One returning boolean would depend on how the callback parameter is typed. The lambda avoids both questions. Taking the argument as Object in the helper also accepts whatever static type the callback hands over, as the current cast already assumes.

I considered a combined helper that settles a task twice, once each way, since the first two tests do exactly that. I reject it. The order of the two clicks is the point of those tests, and the header comment says so. Folding the order into a helper name would hide it. Two one-word calls in sequence, with the existing comments kept between them, show it plainly. For the same reason I leave the third test as one test. Its two scenarios share a timeline, with inner resolved before broken, and the expected ["chained 2", "boom"] depends on that order.

The assertions must not get weaker. List.of on the varargs array with element type Object gives a List<Object>. List.equals compares element by element in order, whatever the implementation, so comparing it with the ArrayList in seen checks exactly what the inline calls check. In the first test the expected value is ["step true", "next retried"] before and after the change. The deny after the grant must still leave nothing extra, because an extra "fail null" would make the lists differ. The middle check in the third test uses assertSeen() with no arguments, which builds an empty list. An empty ArrayList equals it, just as it equals List.of() today. If a stray "chained 1" appeared before inner settled, the check would still fail as it does now.

One edge case in the helper needs care. List.of rejects null elements. Every expected entry today is a non-null string, including "fail null", which is the literal text of concatenating a null deny value. So nothing changes. A future test expecting a raw null entry would need a different comparison, but none exists. Passing a single string yields a one-element array, so assertSeen("late true") compares with a one-element list, exactly like List.of("late true") today.

Other places need no changes. The imports of GrantClickListener and DenyClickListener stay, now used inside the helpers. assertEquals and List stay, used by assertSeen. The task() builder is untouched, and so are the comments explaining where "step true", "next retried" and "fail null" come from. The comments sit next to the same actions they describe, so none becomes false. The comment in the fourth test says the step ran at once without looper idling. That remains true, because grant calls onClick synchronously just as the inline code does.

I place grant and deny right after the button field, since they are the only things that use it. messageOf and assertSeen go after the task() builder, alongside the other test scaffolding. Each test body then shrinks to its sequence of actions and one line of expectations. A new case, such as granting twice or resolving after a deny, becomes three readable lines rather than a block of listener construction.

@@ -32,6 +32,16 @@
      */
     private final View button = new View(RuntimeEnvironment.getApplication());
 
+    /** Clicks grant on the permission dialog for the given task. */
+    private void grant(BackgroundTask task) {
+        new GrantClickListener(task).onClick(button);
+    }
+
+    /** Clicks deny on the permission dialog for the given task. */
+    private void deny(BackgroundTask task) {
+        new DenyClickListener(task).onClick(button);
+    }
+
     /**
      * Chains two steps and one fail callback. The first step records its input and returns a fixed
      * string, and the second step receives that string, as the expected "next retried" shows.
@@ -44,24 +54,34 @@
         return task;
     }
 
+    /** The message of the exception a step threw, as handed to a catchError callback. */
+    private String messageOf(Object error) {
+        return ((Exception) error).getMessage();
+    }
+
+    /** Checks that the callbacks appended exactly these entries to seen, in this order. */
+    private void assertSeen(Object... expected) {
+        assertEquals(List.of(expected), seen);
+    }
+
     @Test
     public void grantRunsStepsInOrderOnlyOnce() {
         BackgroundTask task = task();
-        new GrantClickListener(task).onClick(button);
+        grant(task);
         // The task has already settled through the grant, so this deny must add nothing to seen.
-        new DenyClickListener(task).onClick(button);
+        deny(task);
         // A grant passes true to the first step, which is where "step true" comes from.
-        assertEquals(List.of("step true", "next retried"), seen);
+        assertSeen("step true", "next retried");
     }
 
     @Test
     public void denyRunsFailCallbacks() {
         BackgroundTask task = task();
-        new DenyClickListener(task).onClick(button);
+        deny(task);
         // The task is already denied, so this grant must not run any step.
-        new GrantClickListener(task).onClick(button);
+        grant(task);
         // A deny click hands null to the fail callbacks.
-        assertEquals(List.of("fail null"), seen);
+        assertSeen("fail null");
     }
 
     @Test
@@ -74,23 +94,24 @@
         BackgroundTask broken = new BackgroundTask();
         // The step throws, so its exception skips any later step and reaches catchError, which
         // records the message.
-        broken.then(v -> { throw new IllegalStateException("boom"); }).catchError(e -> seen.add(((Exception) e).getMessage()));
+        broken.then(v -> { throw new IllegalStateException("boom"); })
+                .catchError(e -> seen.add(messageOf(e)));
         task.resolve(1);
         // Nothing has run yet: inner is still pending, and broken has not been resolved.
-        assertEquals(List.of(), seen);
+        assertSeen();
         inner.resolve(2);
         broken.resolve(3);
-        assertEquals(List.of("chained 2", "boom"), seen);
+        assertSeen("chained 2", "boom");
     }
 
     @Test
     public void throwingStepChainedAfterAGrantReachesTheFailCallbacks() {
         // the task is already granted when the step is chained on; its error goes to catchError
         BackgroundTask task = new BackgroundTask();
-        new GrantClickListener(task).onClick(button);
+        grant(task);
         task.then(v -> { throw new IllegalStateException("late " + v); })
-                .catchError(e -> seen.add(((Exception) e).getMessage()));
+                .catchError(e -> seen.add(messageOf(e)));
         // The step ran at once with the grant's value true, without any looper idling.
-        assertEquals(List.of("late true"), seen);
+        assertSeen("late true");
     }
 }
